On the medication chart screen, pressing back throws away whatever has been entered. A carer can draw a signature, write the required note and change the administration type, then tap back by accident. The screen closes at once. Nothing is posted and nothing is kept for later sending, so the administration goes unrecorded with no warning.

Back should ask for confirmation first whenever the chart has unsent input. The user can then either keep editing or knowingly discard it. When nothing has been entered, or the chart is already being sent, back should close the screen as it does now.

Today the only way a chart leaves this screen with its data intact is the sign button. Its handler checks `signatureView.getHasChanged()` and a non-empty note. It then starts `SendMarChartTask` and disables the button. That task either posts the chart or, on any other result, stores it through `savePendingChart`, and it finishes the activity either way. Nothing in the class handles the back key. Back therefore falls to the platform default, which finishes the activity straight away. A drawn signature, a typed note and a changed spinner position are dropped without anything being sent or written to the pending file.

The cause is simply a missing check on the exit path. Every path through the task preserves the chart, but back bypasses the task completely. I want back to stop and ask when there is something to lose, and behave exactly as before when there is not.

I will override `onBackPressed` and build the prompt with `AlertDialog.Builder`, using `DialogInterface.OnClickListener` for the discard action. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. "Discard" calls `finish()`. "Keep editing" passes a null listener, so the dialog just closes and the user stays on the chart.

One alternative the code suggests is to save the chart as pending on back, since `savePendingChart` already exists. I am not doing that. That method builds its record from `date` and `time`, and those are only set inside the background task. Calling it before any send would store "null" for both. It would also queue a chart the user may never have meant to sign. Asking is the safer choice and does not touch the stored format.

Deciding what counts as unsent input is the main detail. I count three things. The first is a signature drawn (`signatureView.getHasChanged()`). The second is a note with visible text, trimmed so that a stray space alone does not trigger the prompt. The third is the spinner moved away from the position it started on, which `onCreate` sets from `adminType`. A chart opened and left untouched matches none of these, so back closes it immediately as it does today.

The other case is back after the sign button has been tapped. At that point the task owns the chart and will post it or store it, so prompting would be misleading. A new `sending` flag is set next to `signButton.setEnabled(false)`, and `onBackPressed` skips the prompt while it is true. The button is never re-enabled, so the flag never has to be cleared. If the user backs out while the task runs, the task still completes and stores or posts the chart as before. I will extend the comment at the sign handler to mention this, so it stays accurate.

Here is a worked example. A carer draws a signature, types "tea & toast" and presses back. Today the activity closes and neither the server nor `pendingMarCharts.txt` hears of it. With the change, a dialog asks whether to discard the chart. "Keep editing" leaves everything as entered, and "Discard" closes the screen with nothing stored, exactly as back does now. In a second case, the carer opens the chart, touches nothing and presses back. Both today and after the change, the activity finishes immediately with no dialog.

A test should cover three cases. Back on an untouched chart finishes the activity. Back with a whitespace-only note also finishes it. Back with a non-empty note, a drawn signature or a changed spinner position shows the dialog and leaves the activity running. It should also check that after a successful sign tap, back no longer shows the dialog. The existing send, save and toast behaviour, and the fields posted, stay as they are.

@@ -10,7 +10,9 @@
 package com.apps.oneplansoftware.oneplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     Spinner adminSpinner;
     private String[] adminTypeNames;
     int adminType;
+    /**
+     * Set once the sign button starts SendMarChartTask; from then on the chart is either sent or
+     * stored as pending, so leaving the screen no longer needs a confirmation.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A signature, note or admin type that has not been sent yet would be lost on leaving,
+        // so ask before closing the chart.
+        if (!sending && hasUnsentInput()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard chart?")
+                    .setMessage("This chart has not been signed and sent yet. Anything entered will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the user has drawn a signature, typed a note or moved the admin type away from
+    // the position the chart was opened with.
+    private boolean hasUnsentInput() {
+        return signatureView.getHasChanged()
+                || !notesField.getText().toString().trim().isEmpty()
+                || adminSpinner.getSelectedItemPosition() != adminType;
+    }
+
     private void setupSignButton() {
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +176,8 @@
                         // activity finishes when the task completes.
                         new SendMarChartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notes, Integer.toString(adminSpinner.getSelectedItemPosition()));
                         signButton.setEnabled(false);
+                        // The task now owns the chart, so back no longer asks before leaving.
+                        sending = true;
                     } else {
                         Toast.makeText(context, "Please add a note", Toast.LENGTH_LONG).show();
                     }
